When a new list is submitted to the missing-items review screen, some rows are compared wrongly. The add-another button keeps its old label even if the new list carries a different button text. Two part-item rows with the same option id are treated as one row even when they belong to different references, so removing one can animate the wrong row away. The button should always show the current text, and part rows under different references should stay separate rows. Whole-item and header rows should compare as they do today.

DIFF_CALLBACK decides two things for each pair of elements: whether they stand for the same row, and whether that row's content is unchanged. RecyclerView trusts both answers. If the content answer is true, the row is not bound again, and if the identity answer is true, one row is kept and at most rebound. Two of the present answers do not agree with what the rows show or do.

The first is the add-another button. The content comparison returns true for any two AddItem elements, and the comment above it says so plainly: the row is not rebound when a new list is submitted. However, bind in AddAnotherViewHolder sets the label from item.buttonText. The text is therefore an input to the row that the comparison ignores.

Take an AddItem whose buttonText is "add another item", followed by a submission where it is "report another item". Under the present lines the pair is the same row and has the same content, so no bind happens and the old label stays on screen. It changes only if the row happens to be bound again for some other reason, such as scrolling off and back. With buttonText compared, the content answer is false, the row is bound, and the new label appears.

The second problem is the identity of part rows. Two PartItem elements count as the same row whenever optionStub.optionId is equal, and the existing comment admits that this holds even under different references. The same option can plausibly be chosen under two different items in one order, so an equal option id does not prove that two rows are one.

Suppose the list holds two part rows, both with option id "12", one under reference A and one under reference B, and the customer removes the one under A. The new list has only the row under B. Comparing the old A row with the new B row gives true today, so DiffUtil may pair those two, rebind the first row with B's data and animate the second row away. The final content is correct, because full equality of the elements still forces a rebind, but the wrong row appears to leave. With the reference included, A against B gives false and B against B gives true, so A's row is the one removed.

I take the identity rule from the delete icon. Its listener sends partItem.optionStub.optionId together with partItem.reference, so that pair is what the view model receives as the name of the row. Two rows that send different pairs are different rows to the customer, and the diff should agree. If two rows send exactly the same pair, they remain indistinguishable to the diff, but they are equally indistinguishable to the removal itself.

I considered comparing only reference.requestId for part rows, since the whole-item comparison already reads that property. But whole items also need their index to match, which suggests that a request id alone may not tell two items apart. Comparing the full reference avoids that doubt. It also makes no assumption about which properties the part item's reference has.

The cost is that a part row whose reference changes in any respect is now replaced instead of rebound. That is a reasonable price, because a tap on such a row would send a different request anyway. It does depend on the reference type having value equality, which it probably has, given that the content check for item rows already relies on equality of whole elements. I still want to confirm this, because with instance equality every freshly built list would replace its part rows.

The smallest fix would be to change two expressions inside the callback. I prefer to move the rules next to the binds they describe, because the button problem is exactly a comparison that has drifted from its bind. If hasSameContent sits directly above bind in AddAnotherViewHolder, anyone who starts reading another property there sees the rule that must follow. For the same reason isSameRow goes into the companion object of RequestViewHolder, which already holds create.

The header gets its own hasSameContent too, although its rule is already right: bind sets only restaurantName, and the comparison checks restaurantName. I move it so that the two single-text holders follow one pattern, and the result is the same for every pair. The whole-item rule also moves without a change, and still requires both the index and reference.requestId to match.

I am leaving the index in the whole-item rule on purpose. It means that an item whose index shifts is treated as a new row, which may cost some animation quality. Dropping it could merge two items that share a request id, which is the very kind of mistake I am correcting for part rows. Nothing in these lines proves that the request id is unique, so that rule stays.

Any two AddItem elements still count as the same row, and so do any two Header elements. A new button text therefore produces a change to the existing row, not a removal and an insertion. I compare the raw buttonText and not the result of capitalizeWords. If two texts differ only in a way that the capitalization hides, the outcome is one harmless extra bind, while comparing converted strings would repeat display logic inside the diff.

The new functions only read properties of the two elements, so they are as safe on the background thread where ListAdapter computes its diff as the present expressions are. MissingItemsReviewRequestFragment constructs the adapter, and nothing it passes has to change. The comment at the top of the file should say where the comparison rules live, and the comments about the button never being rebound and about parts matching by option id alone have to go, because both become false.

Tests can call DIFF_CALLBACK directly without inflating any view. For the button, a pair with different texts should be the same row with different content, and a pair with equal texts should have the same content. For parts, option id "12" under references A and B should be different rows, while the same id and reference with a changed stub should be the same row with different content. One whole-item pair with equal request ids and different indexes should still be two rows, which pins down the rule I am keeping.

@@ -4,7 +4,8 @@
  * three holder kinds in onCreateViewHolder. onBindViewHolder then matches the holder against the
  * element subtype to call the right bind. Taps go back to the view model through accept calls on
  * its addMoreItemsClicked and removeFromRequest. Submitted lists are compared by DIFF_CALLBACK, so
- * unchanged rows keep their holders.
+ * unchanged rows keep their holders. The rules that depend on what a row shows or sends live in the
+ * companion object of the holder that binds it, so that a bind and its comparison stay in step.
  */
 package ca.lorsazo.customer.features.order.ui.missingitem
 
@@ -107,6 +108,20 @@
             val vm: MissingItemsReviewRequestViewModel
         ) : RequestReviewViewHolder(binding.root) {
 
+            companion object {
+
+                /**
+                 * The button text is the only value bind takes from the element, so it alone
+                 * decides whether the row has to be bound again.
+                 */
+                fun hasSameContent(
+                    oldItem: RequestReviewListElement.AddItem,
+                    newItem: RequestReviewListElement.AddItem
+                ): Boolean {
+                    return oldItem.buttonText == newItem.buttonText
+                }
+            }
+
             fun bind(item: RequestReviewListElement.AddItem) {
                 binding.addAnotherItem.text = item.buttonText.capitalizeWords()
                 // The listener is set on every bind, so a recycled holder never keeps a listener
@@ -119,6 +134,20 @@
             val binding: ListItemMissingItemsReviewHeaderBinding
         ) : RequestReviewViewHolder(binding.root) {
 
+            companion object {
+
+                /**
+                 * The header shows nothing but the restaurant name, so two headers with equal
+                 * names need no new bind.
+                 */
+                fun hasSameContent(
+                    oldItem: RequestReviewListElement.Header,
+                    newItem: RequestReviewListElement.Header
+                ): Boolean {
+                    return oldItem.restaurantName == newItem.restaurantName
+                }
+            }
+
             fun bind(restaurantName: String) {
                 binding.mirrRestoName.text = restaurantName
             }
@@ -130,6 +159,30 @@
         ) : RequestReviewViewHolder(binding.root) {
 
             companion object {
+
+                /**
+                 * Whole items are the same row only when both their index and the request id
+                 * match; a moved item with an unchanged request id counts as a new row.
+                 */
+                fun isSameRow(
+                    oldItem: RequestReviewListElement.WholeItem,
+                    newItem: RequestReviewListElement.WholeItem
+                ): Boolean {
+                    return oldItem.index == newItem.index &&
+                        oldItem.reference.requestId == newItem.reference.requestId
+                }
+
+                /**
+                 * Part items are the same row only when both the option id and the reference
+                 * match, because the same option can be chosen under more than one item.
+                 */
+                fun isSameRow(
+                    oldItem: RequestReviewListElement.PartItem,
+                    newItem: RequestReviewListElement.PartItem
+                ): Boolean {
+                    return oldItem.optionStub.optionId == newItem.optionStub.optionId &&
+                        oldItem.reference == newItem.reference
+                }
 
                 fun create(
                     parent: ViewGroup,
@@ -174,7 +227,8 @@
 
                 binding.mirrReviewDeleteIcon.setOnClickListener {
                     // Sends the option id together with the row reference, so the view model can
-                    // tell which option of the item to drop.
+                    // tell which option of the item to drop. isSameRow compares the same two
+                    // values, so rows that send different requests are never taken for one row.
                     vm.removeFromRequest.accept(partItem.optionStub.optionId to partItem.reference)
                 }
             }
@@ -192,12 +246,16 @@
                 return when {
                     oldItem is RequestReviewListElement.AddItem && newItem is RequestReviewListElement.AddItem -> true
                     oldItem is RequestReviewListElement.Header && newItem is RequestReviewListElement.Header -> true
-                    // Whole items are the same row only when both their index and the request id
-                    // match; a moved item with an unchanged request id counts as a new row.
-                    oldItem is RequestReviewListElement.WholeItem && newItem is RequestReviewListElement.WholeItem -> oldItem.index == newItem.index && oldItem.reference.requestId == newItem.reference.requestId
-                    // Part items are matched only by option id, so two parts with equal option ids
-                    // count as one row even under different references.
-                    oldItem is RequestReviewListElement.PartItem && newItem is RequestReviewListElement.PartItem -> oldItem.optionStub.optionId == newItem.optionStub.optionId
+                    // Whole and part rows have their own identity rules, kept in the holder that
+                    // binds both of them.
+                    oldItem is RequestReviewListElement.WholeItem && newItem is RequestReviewListElement.WholeItem -> RequestReviewViewHolder.RequestViewHolder.isSameRow(
+                        oldItem,
+                        newItem
+                    )
+                    oldItem is RequestReviewListElement.PartItem && newItem is RequestReviewListElement.PartItem -> RequestReviewViewHolder.RequestViewHolder.isSameRow(
+                        oldItem,
+                        newItem
+                    )
                     else -> false
                 }
             }
@@ -206,11 +264,17 @@
                 oldItem: RequestReviewListElement,
                 newItem: RequestReviewListElement
             ): Boolean {
-                // AddItem contents always compare equal here, so its row is not rebound when a new
-                // list is submitted.
+                // The button and the header are rebound only when the text that their holder shows
+                // has changed.
                 return when {
-                    oldItem is RequestReviewListElement.AddItem && newItem is RequestReviewListElement.AddItem -> true
-                    oldItem is RequestReviewListElement.Header && newItem is RequestReviewListElement.Header -> oldItem.restaurantName == newItem.restaurantName
+                    oldItem is RequestReviewListElement.AddItem && newItem is RequestReviewListElement.AddItem -> RequestReviewViewHolder.AddAnotherViewHolder.hasSameContent(
+                        oldItem,
+                        newItem
+                    )
+                    oldItem is RequestReviewListElement.Header && newItem is RequestReviewListElement.Header -> RequestReviewViewHolder.HeaderViewHolder.hasSameContent(
+                        oldItem,
+                        newItem
+                    )
                     // Item rows rely on full equality of the element, so any change in the stub or
                     // reference triggers a rebind.
                     oldItem is RequestReviewListElement.WholeItem && newItem is RequestReviewListElement.WholeItem -> oldItem == newItem
